Upscaling a tile only works for modest zoom gaps. Once the target is more than eight levels below the source, the crop size comes out as zero pixels, so there is nothing left to enlarge. The source tile's own x and y are also never looked at, so a source that does not contain the target still yields an image, just of the wrong place. Upscaling should give a usable tile at any deeper zoom, and should fail with an IllegalStateException when the source does not cover the target. Results for gaps of up to eight levels must stay as they are.

The upscale step works out a scale of one shifted left by the zoom gap, divides 256 by it to get the side of the square to cut, and passes the target's offset inside its parent together with that side to ImageUtils.cropAndScale. This is sound while the square is at least one pixel wide. At a gap of eight the scale is 256 and the side is 1. At a gap of nine the scale is 512, and integer division makes the side 0. What cropAndScale does with a zero side still has to be checked, but a square without pixels cannot hold a meaningful picture.

The second weakness sits in the same arithmetic. The parent coordinates are derived from the target alone, and the source contributes only its zoom and its data. If the source is some other tile at that zoom, the offset is still in range and the crop goes ahead. The result is labelled with the target's params but shows a different area. For a map overlay that is worse than an error, because nothing about the returned tile looks wrong.

Both problems come down to one question: where in this source does the target lie? I want one private helper that answers it, returning a column, a row and a size, so that upscaleTile only asks and crops. A small private class carries the three values, since two positions and a side in a bare list or nested pair would be easy to mix up. The position stays counted in squares of the given size, because that is what the present call already passes.

For deep gaps the target is smaller than one source pixel, so the best the source can offer is the pixel that contains it. That pixel is itself a tile position: the target's ancestor eight levels below the source. I can therefore cap the crop zoom at source zoom plus eight, ask getAncestorParams for the target's ancestor there, and run the same offset arithmetic on it. Simply forcing the size up to 1 is not enough, because the offset would still be counted in units finer than a pixel and could point far outside the 256-pixel tile. Chaining several crops through intermediate tiles would also work, but it processes an image more than once only to enlarge what is already a single pixel.

Take a source at zoom 2 with x 2 and y 1, and a target at zoom 12 with x 3000 and y 1030. Today the scale is 1024, the offsets are 952 and 6, and the size is 0. With the cap, the crop zoom is 10, the ancestor there is x 750 and y 257, and the scale is 256. That gives column 238, row 1 and size 1, a real pixel inside the source.

An ordinary gap must not move. With a source at zoom 4, x 3, and a target at zoom 6, x 13, the scale is 4 and the present code passes offset 1 and size 64. Under the cap the crop zoom is simply 6, the ancestor is the target itself, and the column is 13 minus 12, again 1, with size 64. If that source had x 5 instead, the present code would still crop at offset 1; the helper sees that the covering tile has x 3 and throws. Equal zooms give scale 1, column and row 0 and the full 256.

The new exception is the one thing a caller can notice beyond deep zooms now working. I use IllegalStateException because the method already throws that for an invalid target zoom. I compare only x and y, not mode or layer, since the concern is position. TileRepository holds this class as its default strategy and probably picks sources through getAncestorParams, which would always pass the check; that is worth confirming. The signatures of getAncestorParams and getSubTiles do not change.

Tests should pin the boundary: a gap of eight and a gap of nine should both give a one-pixel square, and two targets within the same source pixel should produce the same image. A source that is off by one in x only, and another off in y only, should each be refused. The opening comment describes upscaling purely as cropping a sub-square, so it needs to mention the single-pixel case as well.

@@ -1,7 +1,8 @@
 /*
  * Converts tile coordinates between zoom levels, where each zoom step halves or doubles x and y:
  * it finds an ancestor by integer division, upscales a source tile by cropping its matching
- * sub-square, and lists every descendant tile at a deeper zoom.
+ * sub-square (or, when the zoom gap is too deep for that, the single pixel holding the target),
+ * and lists every descendant tile at a deeper zoom.
  */
 package radar.tile
 
@@ -10,6 +11,10 @@
 import java.util.ArrayList
 
 class ZoomStrategyImpl : TileZoomStrategy {
+    // A square region of a source tile: size is its side in pixels, while column and row count
+    // whole squares of that size from the tile's origin.
+    private class SubSquare(val column: Int, val row: Int, val size: Int)
+
     override fun getAncestorParams(params: TileParams, zoom: Int): TileParams {
         // Infix shl binds looser than minus, so this is 1 shl (zoom difference); e.g. zoom 6 to 4
         // gives scale 4, and x 13 maps to 3.
@@ -27,19 +32,38 @@
             throw IllegalStateException("Invalid target zoom level")
         }
 
-        // For source zoom 4 and target 6, scale is 4, size 64, and x 13 gives offset 13 - 12 = 1,
-        // always in 0 until scale.
-        val scale = 1 shl targetZoom - sourceZoom
-        val size = 256 / scale
-        val x = targetParams.x
-        val y = targetParams.y
-        val parentX = targetParams.x / scale
-        val parentY = targetParams.y / scale
-        val bytes = ImageUtils.cropAndScale(sourceTile.data, x - parentX * scale, y - parentY * scale, size)
+        val square = locateSubSquare(targetParams, sourceTile.params)
+        val bytes = ImageUtils.cropAndScale(sourceTile.data, square.column, square.row, square.size)
         return Tile2(targetParams, bytes)
     }
 
+    private fun locateSubSquare(targetParams: TileParams, sourceParams: TileParams): SubSquare {
+        val covering = getAncestorParams(targetParams, sourceParams.zoom)
+        if (covering.x != sourceParams.x || covering.y != sourceParams.y) {
+            throw IllegalStateException("Source tile does not cover target tile")
+        }
+
+        // Beyond MAX_CROP_DEPTH the target is smaller than a source pixel, so locate the pixel
+        // that holds it: the target's ancestor MAX_CROP_DEPTH levels below the source.
+        val cropZoom = minOf(targetParams.zoom, sourceParams.zoom + MAX_CROP_DEPTH)
+        val cropParams = getAncestorParams(targetParams, cropZoom)
+
+        // For source zoom 4 and target 6, scale is 4, size 64, and x 13 gives column 13 - 12 = 1,
+        // always in 0 until scale.
+        val scale = 1 shl cropZoom - sourceParams.zoom
+        return SubSquare(
+            cropParams.x - sourceParams.x * scale,
+            cropParams.y - sourceParams.y * scale,
+            TILE_SIZE / scale
+        )
+    }
+
     companion object {
+        private const val TILE_SIZE = 256
+
+        // Number of zoom steps after which a sub-square of a tile is one pixel wide.
+        private const val MAX_CROP_DEPTH = 8
+
         fun getSubTiles(sourceParams: TileParams, zoom: Int): List<TileParams> {
             if (sourceParams.zoom > zoom) {
                 throw Error("Not supported")
